Paging in the system notification screen keeps its page counter in a fragile way. Pull-to-refresh and load-more change the shared counter before the request is sent, and load-more undoes that on error. A failed refresh is never undone. After a failed pull-to-refresh, the list still holds every page loaded so far, but the counter says page 1, so the next load-more fetches page 2 again and appends duplicate rows. The page being requested should travel with the request, and the counter should change only when a page actually arrives. The two callbacks also repeat the same cleanup, which should be shared.

Today `loadNotifications` takes no argument. It reads `currentPage` both to build the request and, later in `onSuccess`, to decide whether the arriving rows replace the list or are appended. Because the method reads the field, the callers have to set the field before calling. `onRefresh` assigns 1 and `onLoadMore` increments it. The counter therefore says "the page I am about to ask for", not "the page I am showing". The error path has to repair it afterwards with `if (currentPage > 1) currentPage--`.

That repair only covers load-more. A failed refresh is the case it gets wrong. Say three pages are shown and `currentPage` is 3. The user pulls to refresh, `onRefresh` sets `currentPage` to 1, and the request fails. `onError` sees `currentPage` is not greater than 1 and leaves it alone. The list was never cleared, because only `onSuccess` clears it, so all three pages are still on screen. The next load-more increments the counter to 2 and requests page 2, and page 2's rows are appended a second time. The rollback cannot restore a value it never saved.

The root cause is that a value belonging to one request is stored in shared state. The cleaner shape is to pass the page as a parameter, `loadNotifications(int page)`. The anonymous callback then captures its own `page`, which is effectively final, so Java allows the inner class to read it. `currentPage` goes back to meaning the page last received. Nothing has to be undone on failure, because nothing was changed before the request went out.

I could instead keep the shape and remember the previous page in a local before each request, restoring it in `onError`. That adds another piece of state that must stay in step, and it keeps the odd "mutate, then maybe roll back" pattern. Passing the page makes the error branch trivial and lets the success branch ask "was this a first-page request?" from the request itself.

The callers become one-liners. `init` and `onRefresh` both call `loadNotifications(1)`. `onLoadMore` calls `loadNotifications(currentPage + 1)`. `onRefresh` no longer writes the field at all. The comment in `onLoadMore` describes the increment-then-decrement dance, so it has to be rewritten. The Javadoc on `currentPage` says the field "is changed before each request, rolled back on a failed load-more and overwritten by the server's page on success", and that also becomes false and needs new wording.

The success path has to keep today's observable behaviour exactly. Today, after a successful response, `currentPage` equals the requested page, because the caller set it, unless a non-null result overwrites it with the server's page. To preserve that, the method that applies a response first assigns `currentPage = page` and then lets the server's value replace it when `resultBean` is not null. Take a load-more of page 3 where parsing yields null. Today the counter was already 3, no rows are added, and the next load-more asks for 4. With the new code, `currentPage = page` makes it 3 as well, and the next request is also 4. I am deliberately not "fixing" that case, because it is not what this change is about.

The first-page check also keeps its meaning. Today it tests `currentPage == 1` before the server's value replaces it, which in practice tests the requested page. The new code tests the `page` parameter directly, so a refresh still clears the list and later pages still append. If page 1 parses to null, the list is cleared and stays empty, as the existing comment says. I will keep that comment, moved next to the check.

There is duplication to remove as well. Both callbacks start with `showLoading(false)` followed by `stopRefreshing()`, with a log call between them in the error case. I will gather the two calls into one small private method that both callbacks call. In `onError` the log line then runs before the indicators are hidden instead of between the two calls. That has no visible effect because logging does not touch the UI. `stopRefreshing` itself stays as it is, still deciding which indicator to end from `refresh.getState()`.

I considered having the page decide which indicator to end, with page 1 meaning finishRefresh and anything else meaning finishLoadMore. The very first load from `init` is page 1 without a pull gesture, though, and today it goes through the `finishLoadMore` branch because the state is not Refreshing. Changing which finish method runs in that case would be a behaviour change beyond this refactor, so the state check stays.

The body of `onSuccess` also moves into its own method that takes the requested page and the parsed bean. It clears the list for page 1, sets the counter, appends the rows, and calls `adapter.updateData(notifications)`. The callback then only finishes the indicators, parses and hands over. The comments about the server's page number ("if the server reports page 3, the next load-more requests page 4") remain true: the counter becomes 3 and `onLoadMore` asks for `currentPage + 1`, which is 4.

Here are the two errors under both versions. In the refresh-failure example, today's code leaves `currentPage` at 1 while three pages are shown, and the next load-more requests page 2 and duplicates it. The new code leaves `currentPage` at 3, and the next load-more requests page 4, which continues from the rows actually on screen. For a failed load-more from page 2, today increments to 3 and decrements back to 2, so the next pull asks for 3. The new code never leaves 2 and the next pull asks for 3. The result is the same, with one less moving part.

One edge case is worth naming: a pull-to-refresh that overlaps an in-flight load-more. Today a late load-more success would see `currentPage == 1` after the refresh reset it, and would clear the list and fill it with page 2 rows. With the page captured per request, that late response appends instead of clearing. Overlapping requests can still interleave their appends, so this is not a full fix for concurrency. But the first-page decision can no longer be hijacked by another request changing the field.

The only difference a user can notice is the error case. After a failed refresh, load-more continues from the last page received instead of restarting at page 2. Every successful path, the clearing rule, the server-page handling, and the click handlers that index into `notifications` behave as before. The public shape of the class does not change. The view binding only touches the bound fields and the constructor, and all the methods involved are private.

A test for this would stub `getInteractionNotifications`. It would load pages 1 through 3 successfully, fail a refresh, then trigger load-more and assert that the requested page is 4 and that the list holds no duplicates. A second case would fail a load-more from page 2 and assert that the retry asks for 3. A third would return a null parse on page 1 and assert that the list is empty and the next load-more asks for page 2.

@@ -48,8 +48,9 @@
      */
     private List<SystemNotificationBean> notifications = new ArrayList<>();
     /**
-     * One-based page to request next; it is changed before each request, rolled back on a failed
-     * load-more and overwritten by the server's page on success.
+     * One-based page of the rows last received. It changes only when a page arrives, taking the
+     * requested page or the server's page when one is reported, so a failed request leaves it as
+     * it was.
      */
     private int currentPage = 1;
 
@@ -70,7 +71,7 @@
         adapter.setOnUserClickListener(position -> onItemAvatarClick(position));
         refresh.setOnRefreshListener(this::onRefresh);
         refresh.setOnLoadMoreListener(this::onLoadMore);
-        loadNotifications();
+        loadNotifications(1);
     }
 
     /**
@@ -89,45 +90,55 @@
         }
     }
 
-    private void loadNotifications() {
+    /**
+     * Hides the loading indicator and ends the pull indicator; both callbacks finish a request
+     * this way.
+     */
+    private void finishRequest() {
+        showLoading(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Requests the given one-based page. The page travels with the request, so currentPage is
+     * only replaced when that page arrives and a failed request leaves nothing to roll back.
+     */
+    private void loadNotifications(int page) {
         // The loading indicator is shown for every request, including pull-to-refresh and
         // load-more, and both callbacks hide it again.
         showLoading(true);
-        repository.getInteractionNotifications(currentPage, new AbstractHttpRxCallback() {
+        repository.getInteractionNotifications(page, new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
-                showLoading(false);
                 LogUtil.logInfo(message);
-                stopRefreshing();
-                // Roll back the page that failed to load
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String json) {
-                showLoading(false);
-                stopRefreshing();
-                SystemNotificationResultBean resultBean = JsonUtils.parseObject(json, SystemNotificationResultBean.class);
-                // This check runs before currentPage is replaced from the response, so a refresh
-                // replaces the rows while later pages append; if parsing fails on page 1, the list
-                // stays empty.
-                if (currentPage == 1) {
-                    notifications.clear();
-                }
-                if (resultBean != null) {
-                    // The server's page number replaces the local counter, so the next load-more
-                    // continues from it; for example, if the server reports page 3, the next
-                    // load-more requests page 4.
-                    currentPage = resultBean.getInteractiveMessageDTOS().getCurrentPage();
-                    notifications.addAll(resultBean.getInteractiveMessageDTOS().getResult());
-                }
-                // Pushes the same list object back to the adapter, so the adapter always reflects
-                // the activity's current rows.
-                adapter.updateData(notifications);
+                finishRequest();
+                showPage(page, JsonUtils.parseObject(json, SystemNotificationResultBean.class));
             }
         }, this);
+    }
+
+    private void showPage(int page, SystemNotificationResultBean resultBean) {
+        // The requested page decides the mode, so a refresh replaces the rows while later pages
+        // append; if parsing fails on page 1, the list stays empty.
+        if (page == 1) {
+            notifications.clear();
+        }
+        currentPage = page;
+        if (resultBean != null) {
+            // The server's page number replaces the local counter, so the next load-more
+            // continues from it; for example, if the server reports page 3, the next
+            // load-more requests page 4.
+            currentPage = resultBean.getInteractiveMessageDTOS().getCurrentPage();
+            notifications.addAll(resultBean.getInteractiveMessageDTOS().getResult());
+        }
+        // Pushes the same list object back to the adapter, so the adapter always reflects
+        // the activity's current rows.
+        adapter.updateData(notifications);
     }
 
     private void onItemClick(int position) {
@@ -141,15 +152,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadNotifications();
+        loadNotifications(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; on error it is decremented again, so a failed load from
-        // page 2 to 3 leaves currentPage at 2 and the next pull asks for 3 again.
-        currentPage++;
-        loadNotifications();
+        // Asks for the page after the last one received; currentPage is untouched until that
+        // page arrives, so a failed load from page 2 to 3 leaves it at 2 and the next pull asks
+        // for 3 again.
+        loadNotifications(currentPage + 1);
     }
 
     private void openDynamicComment(SystemNotificationBean bean) {
